The settings screen always opens under the same heading, whichever part of the app starts it and for whatever reason. Nothing about the launch is looked at, so a caller who wants the screen to read "Sound settings" rather than the general label has no way to ask for it. Please let whoever opens the screen supply an optional title, with an easy way to build a launch request that carries it. If no title or an empty one is supplied, the screen should keep its usual label, and existing launches must work unchanged.

The screen does very little with its launch today. In onCreate it hands the saved state to the superclass and calls setContentView with R.layout.app_settings, and that is the whole of it. The intent that started the activity is never read there, and setTitle is not called, so the heading is whatever the framework takes from the declared label. A caller can attach any extra it likes and onCreate will ignore it.

The natural carrier for an optional title is that same launching intent. The framework creates and owns instances of this class, as its own comment says, so a constructor argument or a setter on the activity is not available to the code that opens the screen. A static field would be reachable, but it would outlive the launch it was meant for and would be lost if the process were killed and the screen later restored. An intent extra belongs to exactly one launch.

I want callers to have a method that takes a context and a title and returns a ready intent, so that the extra key and the target class are settled in one place. The key itself is public as well, for callers that already assemble an intent with flags or other extras and only need to add the title. The type is CharSequence rather than String because that is what setTitle accepts, and it lets a caller pass a plain string or styled text from resources without converting it. This needs Context and Intent imported next to Activity.

On the receiving side, the title is applied in onCreate after setContentView. The order between those two calls is not critical for the title, but keeping it last leaves the comments about super.onCreate and the layout exactly as valid as they are now. A small private method reads the extra and decides, so onCreate stays a short sequence of steps.

Two launches show the effect. With an extra of "Sound settings", the present code opens the layout under the declared label, because nothing looks at the extra; with the new code getCharSequenceExtra returns "Sound settings", its length is above zero, and setTitle receives it. With a plain intent that carries no such extra, the lookup returns null, setTitle is not called, and the label stands as it does today. An empty string is treated the same way as null, since a blank heading is almost certainly a missing value and not a wish. A title made only of spaces is not trimmed and would be shown as given.

Recreation deserves a thought, because onCreate runs again for a new instance after a rotation. The framework gives the new instance the same launching intent, so the title is read and applied again without anything being written to the saved state. That is why the bundle can still be handed on unread. What I leave alone is redelivery: if the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and the first title would stay. The declared launch mode still has to be checked, as does whether the theme shows a title bar at all.

The comment at the top of the file also has to change. It says the instance work is limited to onCreate installing the layout, and that every other method is static and prints the greeting. Both statements stop being true once an intent builder and a title step exist, so I reword that passage to mention them and keep the point that the printing methods do not touch the activity.

A test should pin down four launches: a title given through the builder appears as the activity title; a launch without the extra keeps the declared label; an empty title and a null title passed to the builder both keep it too. A fifth check should recreate the activity after a titled launch and expect the same title.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose instance work is limited to onCreate, which passes the saved
- * state to the framework and then installs the settings layout as the window content. Every other
- * method is static and prints the same greeting line to standard output, without touching the
+ * Defines an Android screen whose instance work starts in onCreate, which passes the saved state to
+ * the framework, installs the settings layout as the window content and then applies the title that
+ * the launching intent supplies, if any. One static method builds such an intent. Every other
+ * static method prints the same greeting line to standard output, without touching the
  * activity, its window or its layout. As a result, these static methods can run whether or not the
  * screen has been created. On Android, text written to System.out is routed to the system log
  * rather than shown on screen.
@@ -9,6 +10,8 @@
 package cn.talrolor.make.dddor39259;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,25 @@
  * instance state with the running screen.
  */
 public class SettingsActivity extends Activity {
+
+    /**
+     * Key of the optional CharSequence extra that holds the title to show on this screen. If it is
+     * absent or empty, the screen keeps its declared label.
+     */
+    public static final String EXTRA_SETTINGS_TITLE = "settings_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller starts it, and may
+     * add flags or further extras first.
+     *
+     * @param context the context used to address this activity
+     * @param title   the title to show; null or empty keeps the declared label
+     */
+    public static Intent createSettingsIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_TITLE, title);
+        return intent;
+    }
 
     /**
      * Because the method is static, it has no access to this activity's views or context; it
@@ -237,6 +259,18 @@
         // The layout id comes from the generated resource class imported from cn.apppark.app. The
         // layout is inflated into the activity window, replacing any content view set earlier.
         setContentView(R.layout.app_settings);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one. A recreated activity gets
+     * the same intent again, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SETTINGS_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
